Finishing a quiz only works if the stored score has already been delivered. When a user finishes while it is still loading, or after that load failed, computing and saving the score throws, and the result of the attempt is lost. Finishing should work at any moment. If the score is missing, the save should wait for it, fetching it when no load is running, and then store the points and reports as they stood at the finish. If no score can be obtained, the caller should get an exception through the existing callback. Finishing with a loaded score must give the same totals as today.

The weak spot is computeAndSaveScore. Its first statement multiplies the live score by completeScore!!.multiplier, and the totals below it use the same assertion again and again. The field starts as null and is filled only inside the callback that getCompleteScore passes to getScore. So the order of two independent events, the score arriving and the user finishing, decides whether the quiz is saved or the app hits a NullPointerException. The header comment even states this as a rule for callers, which tells me the problem is known and simply pushed outward.

There are two ways into the bad state. The first is timing: the load has been started but has not answered, and a short quiz is over before it does. The second is lasting: getScore answers with an exception and a null score, the field is assigned that null, and from then on every finish throws. The presenter calls getCompleteScore, initQuizElements and computeAndSaveScore on the same interactor, and I have not confirmed that it holds the finish back until a score exists. Probably nothing guarantees it.

The smallest remedy would be to return early with an exception when the field is null. That swaps a crash for an error message, but the user still loses the attempt in the timing case, although the missing value may be moments away. Treating a missing score as zero would be worse: the totals are written as old value plus diff, so a save based on zeros could overwrite a user's accumulated points with a small number. The finish really has to wait for the real score.

So I want computeAndSaveScore to have two paths. With a score in the field it saves straight away, as now. Without one it places the finish in a small list of waiting work, and getCompleteScore hands its result to that list when it arrives. If no load is running, the finish starts one itself through getCompleteScore, which also covers the earlier failure: finishing becomes a fresh attempt to get the score. A boolean that is true between the request and its answer tells the two situations apart, so a finish during the first load does not ask for the same score again.

Waiting raises a question that the present code never faces: which answers count? If the sum were read when the score arrives, an answer given in between would change a quiz the user has already finished. I take getCurrentComputedScore and a copy of cardsReport at the start of computeAndSaveScore, before looking at the field at all. The copy matters because the report list is a mutable ArrayList that the interactor keeps appending to. The direct path uses the same copy, so both paths send the same kind of content, and a report appended after the finish stays out of it.

The arithmetic moves into a private function that receives a non-null CompleteScore, the computed points, the reports and the callback. That removes every !! from the calculation without altering a formula. The comparison with quizScore, including its treatment of null as something to improve on, stays as it is. So do the shared diff, the null defaults for company score, quiz score and times, and the increment of times by one. The report keeps carrying the full product score and the multiplier.

Take a loaded score with userScore 100, companyScore 40, quizScore 30, times 1 and multiplier 1, and a live score of 50. Today the product is 50, the diff is 20, and the saved values are 120, 60, 50 and 2. The new path with the score present gives the same four numbers. If the same finish comes before that score is delivered, the present lines throw at the multiplier and save nothing. The new lines hold the finish and save 120, 60, 50 and 2 once the score is there.

Now suppose another answer raises the live score from 50 to 60 while that finish is waiting. The saved quiz score is still 50 and the new report is not in the QuizReport, because both were fixed at the finish. In the failing case, say getScore answers with an exception and null, the waiting finish passes that exception to its callback and writes nothing. If both values are null there is no exception to pass on, so I create an IllegalStateException naming the quiz id. A silent null there would look like a successful save.

The order inside the getScore callback needs some care. I first mark the load as over and store the score, then take the waiting finishes out of the list, then call the caller's callback, and only then run what I took out. Emptying the list first means that a finish made from within the caller's callback joins the next load and is not answered with the old failure. It also means each waiting finish runs once, even if the data access should deliver a second value later, for instance after the save itself changes the stored score.

Two finishes made while waiting both run, each against the same loaded score. That matches two calls in a row today, since the cached score is not refreshed after a save, and I leave it so. I use a plain flag and list with no locking, on the assumption that the score callback arrives on the same thread as the user interface calls. That is probably so with Firebase listeners on Android, but it should be checked.

For callers the signatures stay put. The existing use in QuizRulesTest, a getCompleteScore with an empty callback followed by computeAndSaveScore, still compiles and takes the direct path whenever the score comes back at once. What callers can notice is that a finish without a score no longer throws, that it may trigger a load, and that its callback may come later or carry the load's exception. The header comment's ordering rule becomes false and has to be rewritten, as does the description of when reports are sent.

A test should use a score access that holds its answer back. It should finish first, add another answer, then deliver the score, and check that one save happens with the totals and reports from the finish. A second case should deliver an exception with no score and expect that exception and no save. A third should finish with no load started and expect exactly one request. The direct path deserves a check with the numbers above, plus a lower result, where the totals stay and only times grows.

@@ -2,8 +2,9 @@
  * Loads a quiz's cards and the user's stored score, collects one report per answer, and on finish
  * turns the live score into a saved score update. initQuizElements seeds the two mappers from the
  * fetched cards, the add methods append reports, and getCurrentComputedScore sums the mappers.
- * getCompleteScore must deliver a score before computeAndSaveScore runs, because the latter reads
- * the cached completeScore with !! and throws if it is still null.
+ * computeAndSaveScore may run at any time: with a cached completeScore it saves at once, otherwise
+ * the finish waits for the running load, or starts one, and is saved when the score is delivered.
+ * If no score can be loaded, nothing is saved and the callback receives the exception.
  */
 package com.app.remaxp2s.activities.quiz_activity
 
@@ -35,11 +36,20 @@
      */
     var quizCards = arrayListOf<Card>()
     /**
-     * Reports pile up here in answer order and are sent all together inside the QuizReport on
-     * save.
+     * Reports pile up here in answer order; those present when the quiz is finished are sent all
+     * together inside the QuizReport.
      */
     var cardsReport = arrayListOf<CardReport>()
     private var completeScore: CompleteScore? = null
+    /**
+     * True from the moment the score is requested until the data access answers.
+     */
+    private var scoreLoading = false
+    /**
+     * Finishes made before a score was there; each one runs once, with the result of the next
+     * load.
+     */
+    private val finishesAwaitingScore = arrayListOf<(exception: Exception?, score: CompleteScore?) -> Unit>()
 
     val quizAnswersMapper = QuizAnswersMapper()
     val quizWordSearchMapper = QuizWordSearchMapper()
@@ -85,17 +95,53 @@
     }
 
     fun getCompleteScore(callback: (exception: Exception?, completeScore: CompleteScore?) -> Unit) {
+        scoreLoading = true
         scoreDataAccess.getScore(user, companyId, quizId) { exc, score ->
+            scoreLoading = false
             completeScore = score
+            // The list is emptied before the callback runs, so a finish made from inside the
+            // callback waits for its own load instead of getting this result.
+            val waitingFinishes = ArrayList(finishesAwaitingScore)
+            finishesAwaitingScore.clear()
             callback.invoke(exc, completeScore)
+            waitingFinishes.forEach { finish -> finish.invoke(exc, score) }
         }
     }
 
     fun computeAndSaveScore(callback: (exception: Exception?) -> Unit) {
-        val currentProductScore: Int = (getCurrentComputedScore() * completeScore!!.multiplier).toInt()
+        // Points and reports are taken now, so an answer given while the score is still loading
+        // does not change a quiz that is already finished.
+        val computedScore = getCurrentComputedScore()
+        val finishedReports = ArrayList(cardsReport)
+
+        val loadedScore = completeScore
+        if (loadedScore != null) {
+            saveFinishedQuiz(loadedScore, computedScore, finishedReports, callback)
+            return
+        }
+
+        finishesAwaitingScore.add { exc, score ->
+            if (score != null) {
+                saveFinishedQuiz(score, computedScore, finishedReports, callback)
+            } else {
+                callback.invoke(exc ?: IllegalStateException("No score was delivered for quiz $quizId"))
+            }
+        }
+        if (!scoreLoading) {
+            getCompleteScore { _, _ -> }
+        }
+    }
+
+    private fun saveFinishedQuiz(
+        previousScore: CompleteScore,
+        computedScore: Int,
+        finishedReports: ArrayList<CardReport>,
+        callback: (exception: Exception?) -> Unit
+    ) {
+        val currentProductScore: Int = (computedScore * previousScore.multiplier).toInt()
         // Only the improvement over the previous quiz score is added to the totals
-        val diff: Int = if (completeScore!!.quizScore?.let { currentProductScore > it } != false) {
-            currentProductScore - (completeScore!!.quizScore ?: 0)
+        val diff: Int = if (previousScore.quizScore?.let { currentProductScore > it } != false) {
+            currentProductScore - (previousScore.quizScore ?: 0)
         } else {
             0
         }
@@ -104,14 +150,14 @@
         // from 0.
         val newCompleteScore = CompleteScore(
             user,
-            completeScore!!.userScore + diff,
-            (completeScore!!.companyScore ?: 0) + diff,
-            (completeScore!!.quizScore ?: 0) + diff,
-            (completeScore!!.times ?: 0) + 1
+            previousScore.userScore + diff,
+            (previousScore.companyScore ?: 0) + diff,
+            (previousScore.quizScore ?: 0) + diff,
+            (previousScore.times ?: 0) + 1
         )
 
         // The report keeps the full current score and multiplier, not the diff.
-        val quizReport = QuizReport(idGenerator.generateId(), user, quizId, cardsReport, currentProductScore, completeScore!!.multiplier)
+        val quizReport = QuizReport(idGenerator.generateId(), user, quizId, finishedReports, currentProductScore, previousScore.multiplier)
 
         scoreDataAccess.saveScore(newCompleteScore, companyId, quizId, quizReport) { exc, _ ->
             callback.invoke(exc)
